The three backend services read their base addresses from ApiConfigurations once, when RetrofitClient is first used. If a host app changes an address after that, for example to move from a test backend to the live one, the getters keep returning services bound to the old address until the process restarts. Host apps need a way to say that the addresses have changed, after which the getters return services for the current values. Without that request nothing should change. An address that Retrofit rejects must leave all three existing services in place.

RetrofitClient is a Kotlin object, and its three services are private vals whose initializers run a Retrofit.Builder chain. Each chain passes a value such as ApiConfigurations.ADMIN_BASE_DOMAIN to baseUrl while the object initializes, and Retrofit keeps that value for the life of the service. The getters only return those vals. The header comment says outright that later changes to the ApiConfigurations variables do not reach services already built, so the limitation is known, but a host app has no way around it.

Take the customer service as an example. Suppose its base address ends in v1/ when the object is first used, and the app then sets CUSTOMER_YESPAY_BASE_DOMAIN to an address ending in v2/. At present getRetrofitYesPayCustomerInstance still returns the service built for v1/, so "app/customer/login" goes to the v1 path however often the getter is called. With the new function, the app changes the variable, calls reloadBaseAddresses, and the next getter call returns a service that resolves the same relative path under v2/. If the app changes the variable and does not call the function, it gets the v1/ service exactly as today.

The builder chains have to be runnable more than once, so I turn each initializer into a private function: createAdminService, createYesPayCustomerService and createYesPayCardService. The chains themselves stay as they are, which means a rebuilt service gets the same setup as the first one. The three properties become vars initialized from those functions, so the first build still happens when the object initializes and reads the same addresses as before.

I considered having each getter compare the current address with the one its service was built from and rebuild on a mismatch. That would need no extra call, but it would turn a plain getter into one that may build a client or throw on a bad address. It could also pick up a half-finished configuration: an app that sets three addresses in a row might get a service built between two of the assignments. An explicit call lets the app say when the set of addresses is complete, and callers that never make that call see no difference.

The failure case decides the order of work inside reloadBaseAddresses. Retrofit's baseUrl throws IllegalArgumentException for a malformed address and for one whose path lacks the trailing slash. If each property were assigned as soon as its service was built, a good admin address followed by a customer address ending in v2 without the slash would leave a new admin service beside two old ones. I therefore build all three into local values first and store them only afterwards. In that example the exception reaches the caller, nothing has been stored, and all three getters return what they returned before.

Threads matter now that the properties can change. A reload may well run on a different thread from the code that calls a getter, so the properties are marked @Volatile to make a new service visible to the next read. The function is @Synchronized so that two overlapping reloads cannot interleave their assignments. I leave the getters without a lock. A reader that calls two getters in the middle of a reload could therefore get one new and one old service, which I accept because an app would normally switch backends at a quiet moment.

There is one limit the documentation has to state. CardViewModel fetches all three services into its own vals when it is constructed, so an existing instance keeps the old services after a reload, and only one constructed later gets the new ones. Swapping the target underneath a holder would need a proxy or an interceptor that rewrites the host, which is far more machinery than this need justifies. Requests already in flight on an old service are also left alone, since nothing shuts its client down.

Several comments stop being true and need new wording. The header says the addresses are read once, and each getter promises the same instance every time, which now holds only until a reload. The comment on the card service describes an instance that has its own OkHttpClient, while it will sit on a function that creates one.

A test should pin down four things. Repeated getter calls without a reload return the same instance even after a variable has changed. A reload makes all three getters return new instances, and a request through one of them reaches the new address. A service fetched before the reload still reaches the old address. Finally, with a valid new admin address and a customer address that lacks its trailing slash, the call throws IllegalArgumentException and every getter returns the instance it returned before.

@@ -2,9 +2,10 @@
  * Builds one Retrofit service per backend at first use of this object, each bound to the matching
  * base address in ApiConfigurations, and hands them out through the three getters. All three share
  * the same setup: Gson for JSON bodies, the RxJava2 adapter so interface methods can return
- * Single, and their own OkHttpClient with basic request logging. Base addresses are read once when
- * the object initializes, so later changes to the ApiConfigurations variables do not reach
- * services already built.
+ * Single, and their own OkHttpClient with basic request logging. Base addresses are read when the
+ * object initializes and again on each call to reloadBaseAddresses. A change to the
+ * ApiConfigurations variables reaches the getters only through that call, and services handed out
+ * earlier keep the address they were built with.
  */
 package tech.zendetia.carddetailslibrary.model.network
 
@@ -22,8 +23,18 @@
  */
 object RetrofitClient {
 
+    // Built when the object initializes, replaced together by reloadBaseAddresses
+    @Volatile
+    private var retrofitAdminInstance: AdminApiInterface = createAdminService()
+
+    @Volatile
+    private var retrofitYesPayCustomerInstance: CustomerApiInterface = createYesPayCustomerService()
+
+    @Volatile
+    private var retrofitYesPayCardInstance: CardApiInterface = createYesPayCardService()
+
     // Logging is kept to request lines so tokens, OTPs and MPINs never reach the log
-    private val retrofitAdminInstance: AdminApiInterface = Retrofit.Builder()
+    private fun createAdminService(): AdminApiInterface = Retrofit.Builder()
             .baseUrl(ApiConfigurations.ADMIN_BASE_DOMAIN)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -36,7 +47,7 @@
      * ".../yespay/api/v1/app/customer/login"; the trailing slash Retrofit requires is part of the
      * configured value.
      */
-    private val retrofitYesPayCustomerInstance: CustomerApiInterface = Retrofit.Builder()
+    private fun createYesPayCustomerService(): CustomerApiInterface = Retrofit.Builder()
             .baseUrl(ApiConfigurations.CUSTOMER_YESPAY_BASE_DOMAIN)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -45,10 +56,10 @@
             .create(CustomerApiInterface::class.java)
 
     /**
-     * Has its own OkHttpClient, so it shares no connection pool or interceptor state with the
+     * Creates its own OkHttpClient, so the service shares no connection pool or interceptor state with the
      * other two services.
      */
-    private val retrofitYesPayCardInstance: CardApiInterface = Retrofit.Builder()
+    private fun createYesPayCardService(): CardApiInterface = Retrofit.Builder()
             .baseUrl(ApiConfigurations.CARD_YESPAY_BASE_DOMAIN)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -57,21 +68,41 @@
             .create(CardApiInterface::class.java)
 
     /**
-     * Returns the same instance every time.
+     * Rebuilds all three services from the current ApiConfigurations values. Call it after changing
+     * a base address; the getters then return services bound to the new addresses. Services fetched
+     * before the call stay bound to their old address, so their holders have to fetch them again.
+     *
+     * Throws IllegalArgumentException if Retrofit rejects a base address, in which case the getters
+     * keep returning the services they returned before.
+     */
+    @Synchronized
+    fun reloadBaseAddresses() {
+        // All three are built before any is stored, so a rejected address replaces nothing
+        val adminService = createAdminService()
+        val customerService = createYesPayCustomerService()
+        val cardService = createYesPayCardService()
+
+        retrofitAdminInstance = adminService
+        retrofitYesPayCustomerInstance = customerService
+        retrofitYesPayCardInstance = cardService
+    }
+
+    /**
+     * Returns the same instance until reloadBaseAddresses replaces it.
      */
     fun getRetrofitAdminInstance(): AdminApiInterface {
         return retrofitAdminInstance
     }
 
     /**
-     * Returns the same instance every time.
+     * Returns the same instance until reloadBaseAddresses replaces it.
      */
     fun getRetrofitYesPayCustomerInstance(): CustomerApiInterface {
         return retrofitYesPayCustomerInstance
     }
 
     /**
-     * Returns the same instance every time.
+     * Returns the same instance until reloadBaseAddresses replaces it.
      */
     fun getRetrofitYesPayCardInstance(): CardApiInterface {
         return retrofitYesPayCardInstance
